Saving a nickname or signature made up only of full-width spaces, which Chinese input methods produce routinely, goes through as if it were real text. The same happens with non-breaking and zero-width spaces. The user ends up with a name or signature that looks empty, although the screen is meant to refuse blank input. Such input should get the same prompt that ordinary spaces get today, and nothing should be sent. When there is real text, these characters should also be dropped from its two ends, while spacing inside stays as typed.

The screen already intends to refuse blank input: `onSaveClicked` checks the editor's text for each mode and shows `R.string.enter_nickname` or `R.string.enter_signature` when nothing is left. The weakness is in how it decides that nothing is left. It relies on `String.trim()`, which only removes characters up to and including U+0020. Everything Unicode added as a space above that point counts as content, so the check is narrower than its own comment, which promises to reject whitespace-only input.

The most likely offender is U+3000, the full-width space. A Chinese input method in full-width mode emits it from the space bar, so a user can type it without noticing. U+00A0 tends to arrive by pasting from a web page, and U+200B or U+FEFF can ride along with copied text without taking any width at all. In each case the person looking at the editor sees an empty or nearly empty field, while the code sees a non-empty string.

Take an editor holding two U+3000 characters in mode "1". Today `trim()` returns the same two characters, `isEmpty()` is false, and `submitChange` runs with a nickname nobody can see. With the new handling both characters are skipped from the front, the result is the empty string, and the user gets the `enter_nickname` toast with no submission. Mode "2" behaves alike, with `enter_signature` as the prompt.

The second example is mixed input: U+3000, then "Lin", then an ordinary space. At present `trim()` drops only the trailing space, so the name goes out with a full-width indent in front of it. Afterwards it is plain "Lin". That follows from using one rule for both jobs, and I want it that way: if the check and the submitted value disagreed about what a blank is, the screen could accept a text and then send something different from what it had judged.

That is also why I read the input once, in `onSaveClicked`, and hand the result to `submitChange` as a parameter. Right now the editor is read and trimmed in three separate spots, two in the check and one in the submission. Widening the rule in each of them would work, but the next adjustment could easily miss one. `submitChange` is private, so giving it a parameter affects nobody outside the class.

For the rule itself I considered `Character.isWhitespace`, the obvious library call. It deliberately excludes the non-breaking spaces, which are among the characters I care about. `Character.isSpaceChar` covers U+00A0 and U+3000 along with the line and paragraph separators, but not tabs and newlines. Keeping the `c <= ' '` comparison beside it restores those, and it also guarantees that everything `trim()` removes today is still removed. The zero-width characters are format characters rather than spaces, so neither method catches them and they need a short explicit list.

I keep that list to U+200B, U+2060 and U+FEFF. The zero-width joiner and non-joiner are tempting additions, but they carry meaning: some scripts use them at the end of a word to choose a letter's shape, and stripping them would damage a legitimate name. A text consisting solely of joiners therefore still passes, as do a few odd glyphs that happen to draw nothing. Those are not spaces, and hunting for every invisible character is a different job from recognising blanks.

Only the ends are touched. A full-width space between two parts of a name is a normal way to write it, and a signature may well contain line breaks, so a global replace would be wrong. Walking inwards from both ends by `char` is safe for emoji as well, since neither half of a surrogate pair satisfies the blank test and no pair can be split.

For callers, `PersonalDataActivity` opens the screen with mode 1 or 2 and the current text, and that contract is untouched. The text handed back under "nick" is still the trimmed one; it just has the wider set of characters taken off its ends. Ordinary input, with or without plain spaces around it, yields exactly what it yields now. The comments that describe trimming need to follow, because the trimming moves out of `submitChange`.

A test can set the editor's text and click the right side of the title bar, which is how an existing test drives the screen. It should pin down that two U+3000 characters send no request in either mode, that U+00A0 and U+200B alone are refused too, that U+3000 followed by "Lin" and a space is sent as "Lin", and that a U+3000 between two words survives. Plain spaces alone deserve a case as well, so the existing refusal stays covered.

@@ -1,8 +1,9 @@
 /*
  * Edits either the nickname (mode "1") or the signature (mode "2") in one screen. launch passes
  * the mode as a string along with the current text; initData reads both extras, and initView sets
- * the title, hint, prefill and input height for that mode. Save runs onSaveClicked, which rejects
- * blank input and calls submitChange. submitChange sends only the edited field through
+ * the title, hint, prefill and input height for that mode. Save runs onSaveClicked, which strips
+ * blank characters from both ends with trimInput, rejects the input if nothing is left and passes
+ * the rest to submitChange. submitChange sends only the edited field through
  * UserAPI.requestModifyInfo and, on success, returns the text and mode to the caller and finishes.
  * Close and back finish without a result.
  */
@@ -32,6 +33,12 @@
 
 // 编辑昵称 或者个性签名
 public class PersonalNickSignActivity extends BaseActivity {
+    /**
+     * Zero-width space, word joiner and byte order mark: invisible, but not spaces to Character.
+     * The zero-width joiner and non-joiner are left out because some scripts need them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     @BindView(R.id.nick_sign_titlebar)
     public TitleBarLayout mTitleBarLayout;
     // 输入框,展示修改的内容
@@ -59,6 +66,28 @@
         finish();
     }
 
+    /**
+     * Strips blank characters from both ends and keeps those inside the text. Unlike
+     * String.trim() this also covers full-width (U+3000), non-breaking and zero-width spaces, so
+     * input that only looks empty comes back as an empty string.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one String.trim() uses; it covers tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     private void showKeyboard(View view) {
         DialogHelper.showSoftInput(etNickSign);
     }
@@ -75,12 +104,11 @@
     }
 
     /**
-     * Trims the input and sends only the field for the current mode, passing null for the other.
-     * On success the trimmed text goes back under "nick" and the mode under "type", which are the
+     * Sends the already trimmed text as the field for the current mode, passing null for the other.
+     * On success the same text goes back under "nick" and the mode under "type", which are the
      * keys PersonalDataActivity reads.
      */
-    private void submitChange() {
-        final String text = etNickSign.getText().toString().trim();
+    private void submitChange(final String text) {
         final SimpleCallBack<BaseResult> callback = new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
@@ -109,17 +137,19 @@
     }
 
     /**
-     * Rejects empty or whitespace-only input with a mode-specific toast before anything is sent.
+     * Rejects empty or blank input with a mode-specific toast before anything is sent. The text
+     * that passes the check is exactly the text that is submitted.
      */
     private void onSaveClicked(View view) {
+        final String text = trimInput(etNickSign.getText().toString());
         if ("1".equals(mode)) {
-            if (etNickSign.getText().toString().trim().isEmpty())
+            if (text.isEmpty())
                 ToastUtil.toastShortMessage(R.string.enter_nickname);
-            else submitChange();
+            else submitChange(text);
         } else if ("2".equals(mode)) {
-            if (etNickSign.getText().toString().trim().isEmpty())
+            if (text.isEmpty())
                 ToastUtil.toastShortMessage(R.string.enter_signature);
-            else submitChange();
+            else submitChange(text);
         }
     }
 
